Every screen that shows a VIP card has to read raw strings and work out what they mean. It parses activatedNum, maxActivatedNum and experienceDays with Integer.parseInt, which throws on an empty or malformed value. It compares isActivated, isVIP and cardTypeMark against bare literals and reaches into the product list by index. The card object should answer these questions itself, in one agreed way, and without throwing on bad data. Examples are how many activations are left, how many experience days apply, whether the card is still unactivated, which product is first or VIP, and which product matches a training id. The raw getters and setters must keep working as they do now.

The class is a plain response holder. Thirteen String fields and a List of ProductListBean are each exposed through a getter and setter pair, and nothing is interpreted. Its own comments say what callers must get right. The two counts are Strings and must be parsed before comparing, because "9" sorts after "10" as text. The isActivated value is a text flag to be compared as a string. The product flag isVIP is a separate string flag, and the product list is null until set. The class states these rules but does nothing to enforce them, so every caller has to apply them again.

What I know of the activation screen confirms the cost. It calls Integer.parseInt on getExperienceDays() to add days to a calendar. It subtracts Integer.parseInt(getActivatedNum()) from Integer.parseInt(getMaxActivatedNum()). It tests getIsActivated().equals("0") and getCardTypeMark().equals("04"), and it checks getProductList().get(0).getIsVIP().equals("1"). Each of these can throw. parseInt throws NumberFormatException on "", on " 3" and on null. equals on a null field throws NullPointerException, and get(0) fails on a null or empty list. The literals "0" and "1" appear only at the call sites, so nothing ties them to the fields they describe.

I want the card to offer typed views of its own data. The raw accessors stay exactly as they are. Gson-style mapping and any existing code keep using getX and setX, and every existing call gets the same value as today. The new methods sit next to the field they interpret, so whoever reads a field also sees the one way it is meant to be read.

All numeric parsing goes through one private static helper, parseCount. It trims the value and returns a fallback for null, blank or non-numeric input instead of throwing. The fallback is 0 in every case. A missing experienceDays then means no extra days, and a missing count means nothing has been used. That is the least surprising outcome for a display screen. I considered throwing a clearer exception, but the screen would only have to catch it again, and a card with a damaged count should still show up.

On top of that come activatedCount, maxActivatedCount and experienceDayCount. There is also remainingActivations, which is maxActivatedCount() minus activatedCount() clamped at 0, and hasRemainingActivations. The clamp matters. Take activatedNum "10" and maxActivatedNum "9". The screen's current subtraction gives -1, which it would then display. remainingActivations returns 0. With activatedNum "3" and maxActivatedNum "5", both the old arithmetic and the new method give 2. With experienceDays "" the current parseInt throws, while experienceDayCount() returns 0. With experienceDays " 7" the current parseInt also throws, and the new method returns 7.

For the flags I add two public constants, NOT_ACTIVATED holding "0" and VIP_FLAG holding "1". These are exactly the values the activation screen compares against today, so I am only naming values already in use, not inventing new ones. notYetActivated() is NOT_ACTIVATED.equals(isActivated). Putting the constant first keeps a null flag from throwing. I deliberately treat a missing flag as not "not activated", so the method says yes only when the server really sent "0". That matches the current equals("0") test for every non-null value.

I leave cardTypeMark open, without constants. The code shows that "04" is singled out, but nothing in this class says what that mark means, and I do not want to pin a name on it. hasCardTypeMark(String) compares as text and returns false when either side is null. So hasCardTypeMark("04") matches "04" but not "4", which is the same result as the current string equals without the null risk.

For products, firstProduct() returns null for a null or empty list rather than failing. findProduct(String) returns the first product whose trainingId equals the given id and skips null entries. vipProducts() returns a fresh ArrayList of the products flagged as VIP, in list order, and an empty list when productList is null. The fresh list is deliberate. getProductList already hands out the stored list itself, and its comment says so. A filtered view that aliased the card's state would only add a second way to mutate it by accident. This needs an import of java.util.ArrayList.

Inside ProductListBean I add flaggedAsVip(), which is VIP_FLAG.equals(isVIP), and hasTrainingId(String), which is null-safe string equality on trainingId. findProduct uses the latter. VIP_FLAG is static, so the nested class can refer to it directly without an outer instance.

Naming needs care. A serializer or JSON library that works through bean getters would treat a new getRemainingActivations() or isVipProduct() as extra properties. That could change the JSON this object produces if it is ever written back out. So none of the new public methods start with get, set or is. Names like remainingActivations, notYetActivated and flaggedAsVip stay invisible to bean introspection. The fields and their accessors do not change, so the mapped shape of the object stays the same.

Java serialization needs its own look. Both classes rely on the default serialVersionUID, and that default is computed from non-private methods as well as fields. The file's header comment says it changes when fields change, which is only part of the story, and my new methods will change it too. The card travels between activities as a Serializable intent extra inside one running build, so both ends always share the same class version. A stale copy saved by an older build would probably no longer deserialize, but I know of no code that stores it that way. I am not adding an explicit serialVersionUID here, because that would itself fix a new stream identity. Instead I correct the header comment so it says methods count too. I also update the field comments on the counts, on isActivated and on isVIP, and the getProductList comment, so each points at the method that now applies the rule it describes.

The activation screen does not have to change for any of this. Its existing calls still compile and return exactly what they return today, and moving it onto the new methods can happen separately.

A test should cover the parsing edge cases. It should check that activatedCount() is 0 for null, "" and "abc", and 12 for " 12 ". It should check that remainingActivations() is 2 for "3" of "5", 0 for "10" of "9", and 0 when both are missing. notYetActivated() should be true only for "0" and false for "1" and null. firstProduct() should be null for a null list and for an empty one. vipProducts() should keep order, skip non-VIP entries and null entries, and return a list whose modification leaves getProductList() untouched. findProduct() should return the first of two products sharing a trainingId and null for an unknown or null id. Finally, a round trip through ObjectOutputStream and ObjectInputStream with a populated ArrayList should still produce an equal-looking card, which confirms the nested class is still Serializable.

@@ -2,11 +2,12 @@
  * Describes one VIP card together with the products it covers. The outer class and the nested
  * ProductListBean are both Serializable, so the whole object can be serialized only while the list
  * it holds is itself serializable. No serialVersionUID is declared, so the default one computed by
- * Java changes whenever fields change.
+ * Java changes whenever fields or non-private methods change, including the helper methods below.
  */
 package com.drasavel.app.api.vipCard.pojo.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,19 @@
 public class VipCardInfo implements Serializable {
 
     /**
+     * Value of isActivated while the card has never been activated.
+     */
+    public static final String NOT_ACTIVATED = "0";
+
+    /**
+     * Value of a product's isVIP flag when that product is marked as VIP.
+     */
+    public static final String VIP_FLAG = "1";
+
+    /**
      * Both counts are Strings, so compare them only after parsing. For example, "9" and "10"
-     * compared as text put "9" after "10", while as ints 9 is below 10.
+     * compared as text put "9" after "10", while as ints 9 is below 10. activatedCount,
+     * maxActivatedCount and remainingActivations do that parsing.
      */
     private String activatedNum;
     private String experienceDays;
@@ -27,6 +39,7 @@
     private String maxActivatedNum;
     /**
      * A text flag rather than a boolean, so its values must be compared as strings.
+     * notYetActivated compares it against NOT_ACTIVATED.
      */
     private String isActivated;
     private String activatedYear;
@@ -56,6 +69,13 @@
         this.experienceDays = experienceDays;
     }
 
+    /**
+     * experienceDays as a number, or 0 when it is missing or not a whole number.
+     */
+    public int experienceDayCount() {
+        return parseCount(experienceDays, 0);
+    }
+
     public String getCardNO() {
         return cardNO;
     }
@@ -80,6 +100,14 @@
         this.cardTypeMark = cardTypeMark;
     }
 
+    /**
+     * Compares cardTypeMark as text, so "04" matches only "04" and not "4". False when either
+     * side is null.
+     */
+    public boolean hasCardTypeMark(String mark) {
+        return mark != null && mark.equals(cardTypeMark);
+    }
+
     public String getMaxActivatedNum() {
         return maxActivatedNum;
     }
@@ -88,6 +116,36 @@
         this.maxActivatedNum = maxActivatedNum;
     }
 
+    /**
+     * activatedNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int activatedCount() {
+        return parseCount(activatedNum, 0);
+    }
+
+    /**
+     * maxActivatedNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int maxActivatedCount() {
+        return parseCount(maxActivatedNum, 0);
+    }
+
+    /**
+     * How many activations are still allowed: maxActivatedCount minus activatedCount, never
+     * below 0.
+     */
+    public int remainingActivations() {
+        int remaining = maxActivatedCount() - activatedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when at least one more activation is allowed.
+     */
+    public boolean hasRemainingActivations() {
+        return remainingActivations() > 0;
+    }
+
     public String getIsActivated() {
         return isActivated;
     }
@@ -96,6 +154,13 @@
         this.isActivated = isActivated;
     }
 
+    /**
+     * True when isActivated holds NOT_ACTIVATED. A missing flag is not taken as "not activated".
+     */
+    public boolean notYetActivated() {
+        return NOT_ACTIVATED.equals(isActivated);
+    }
+
     public String getActivatedYear() {
         return activatedYear;
     }
@@ -146,7 +211,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object. It is
-     * null until setProductList is called.
+     * null until setProductList is called; firstProduct, findProduct and vipProducts treat a
+     * null list as empty.
      */
     public List<ProductListBean> getProductList() {
         return productList;
@@ -161,6 +227,68 @@
      * that is not Serializable, serializing this object fails.
      */
     private List<ProductListBean> productList;
+
+    /**
+     * The first product of the card, or null when productList is null or empty.
+     */
+    public ProductListBean firstProduct() {
+        if (productList == null || productList.isEmpty()) {
+            return null;
+        }
+        return productList.get(0);
+    }
+
+    /**
+     * The first product whose trainingId equals the given id, or null when none does or the id
+     * is null.
+     */
+    public ProductListBean findProduct(String trainingId) {
+        if (productList == null || trainingId == null) {
+            return null;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.hasTrainingId(trainingId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The products flagged as VIP, in list order. Returns a new list each time, empty when
+     * productList is null, so changing it does not touch this card.
+     */
+    public List<ProductListBean> vipProducts() {
+        List<ProductListBean> result = new ArrayList<ProductListBean>();
+        if (productList == null) {
+            return result;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.flaggedAsVip()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding blanks are ignored; a missing, empty
+     * or non-numeric value yields the fallback instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
 
@@ -173,7 +301,8 @@
     public static class ProductListBean implements Serializable{
 
         /**
-         * A string flag per product, independent of the outer isActivated field.
+         * A string flag per product, independent of the outer isActivated field. flaggedAsVip
+         * compares it against VIP_FLAG.
          */
         private String isVIP;
 
@@ -193,6 +322,13 @@
             this.isVIP = isVIP;
         }
 
+        /**
+         * True when isVIP holds VIP_FLAG; false for any other value, including null.
+         */
+        public boolean flaggedAsVip() {
+            return VIP_FLAG.equals(isVIP);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -209,6 +345,13 @@
             this.trainingId = trainingId;
         }
 
+        /**
+         * Compares trainingId as text. False when either side is null.
+         */
+        public boolean hasTrainingId(String id) {
+            return id != null && id.equals(trainingId);
+        }
+
         public String getName() {
             return name;
         }
